The stopped-search test points the HTTP proxy at a socket that never answers, and never points it back. System properties outlive a test, so anything that searches later in the same JVM is sent to a closed port. The test also checks for "no answer" before the main looper has run what the ended request may have posted there. It never shows that the worker still searches normally after a stop. The test should leave the proxy as it found it, check for a late answer properly, and confirm that the same worker finds Suwon-si again once the stub is reachable.

The stopped-search test imitates a user who leaves the find-city screen while a request is still open. It opens a loopback ServerSocket that accepts connections and never replies. It overwrites the "http.proxyPort" system property with that socket's port and starts a complete search for "Suwon-si". It waits for isOnProcessing, calls stopQuery and idles the main looper, then closes the socket when the try-with-resources block ends. Finally it waits for processing to end and asserts that mResult is still null.

The proxy port is never set back. Whatever the property held when the test began, probably the stub's port set up by the Host.weatherServers rule, is lost. It now names a socket that has just been closed. JUnit makes no promise about method order, so any test that runs after this one in the same JVM may send its requests to a dead port. Suppose the silent socket got port 54321. After this test the property still reads "54321". A later call such as search("Suw", sTYPE_PARTIAL_SEARCH) under AccuWeather would then get a refused connection and an error code, where it should get "100 10401:Jangan-gu 10402:Paldal-gu". The rule may rewrite the property on its own, but I would rather not make the suite depend on that.

The fix has to follow the scope the property actually has, which is the JVM and not the test. I save the value in setUp, before the worker is created. Rules wrap the @Before methods, so this should see whatever the rule configured. I keep it in a field, mStubProxyPort, and put it back through a small private helper. If nothing was set, the helper clears the property instead of writing a stale value. tearDown calls the helper as a safety net, so an assertion that fails halfway through the test cannot leave the silent port behind either.

In the test itself I restore the port in a finally block. That block covers both the silent phase and the wait for processing to end, so the property is put back whether or not the asserts pass. I restore only after the worker reports that it is no longer processing. If I restored earlier, a stopped request that retries could reach the live stub in the middle of shutdown. That would test a different race from the one the test is about.

The second weakness is the null check. The first idle() runs before the socket is closed and before the wait for isOnProcessing to become false. The request thread only gives up once its connection breaks, and that happens after that idle. If the worker reports through a handler on the main thread, a callback posted at that point sits in the Robolectric main looper. Nothing runs it, assertNull(mResult) passes, and a worker that wrongly reports after a stop goes unnoticed. So I idle the main looper a second time after the wait. Anything posted at the end of the stopped request then runs, and only after that is mResult checked. This makes the existing assertion meaningful instead of weakening it.

The third gap is recovery. A stop that silenced the listener while leaving the worker stuck would pass the current test, yet the search screen would be broken for the next query. With the port restored I can run one more search through the same helper the other tests use: "Suwon-si" as a complete search, expecting "100 10401:Jangan-gu 10402:Paldal-gu". That is exactly what the provider loop expects from AccuWeather, which setUp selects. The search helper resets mResult to null before it asks, so the follow-up must come after the assertNull. Otherwise it would wipe out the evidence it sits next to.

I considered reading the trigger argument in the listener to reject answers meant for older queries. That would touch every test through setUp's listener and change what the other searches accept. Here the problem is only this test's leaked state and its too-early check, so I keep the change inside the test, setUp and tearDown. I also thought of restoring the property in the rule's own cleanup. That code lives elsewhere, though, and the test that changes the property is the right place to undo it.

The edge cases are an unset property and an exception partway through. If "http.proxyPort" was null at setUp, both restore paths call clearProperty, so no empty string ends up in the property. If requestSearch or the first waitFor fails, the outer finally restores the port before the assertion error leaves the method. ServerSocket still closes through its own try-with-resources, which now sits inside the try block that the finally guards.

The comment above System.setProperty gets a sentence saying that the stub's port is put back, because system properties outlive the test. The comment before assertNull changes to explain the second idle. A short comment before the follow-up search says that it checks the worker is still usable. No other test changes behaviour, except that they can no longer inherit a dead proxy port.

What the test now pins down: a stopped complete search delivers nothing to the listener, even after the main looper has drained. The worker accepts and answers a new search afterwards. The proxy setting is the same when the test ends as when it began.

@@ -51,12 +51,18 @@
      */
     private volatile String mResult;
     private RequestSearchWorker mWorker;
+    /**
+     * The HTTP proxy port in use when the test starts, put back after a test points the proxy
+     * elsewhere; system properties outlive a test. Null means the property was not set.
+     */
+    private String mStubProxyPort;
 
     @Rule
     public final TestRule mServers = Host.weatherServers();
 
     @Before
     public void setUp() throws Exception {
+        mStubProxyPort = System.getProperty("http.proxyPort");
         Host.useProvider(WeatherCP.WEATHER_CP_ACCU);
         // The copied database belongs to this test's fresh data directory; statics outlive a test.
         Host.newProcessCityDatabase();
@@ -86,7 +92,17 @@
 
     @After
     public void tearDown() {
+        restoreStubProxyPort();
         Host.useProvider(WeatherCP.WEATHER_CP_ACCU);
+    }
+
+    /** Points HTTP traffic back at the port that was in use when the test started. */
+    private void restoreStubProxyPort() {
+        if (mStubProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", mStubProxyPort);
+        }
     }
 
     private String search(String query, int type) {
@@ -162,19 +178,29 @@
     @Test
     public void stoppedSearchReportsNothing() throws Exception {
         // The server has not answered yet when the user leaves the search.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The socket accepts connections but never replies, so the request stays in progress
-            // until it is stopped.
-            System.setProperty("http.proxyPort", Integer.toString(silent.getLocalPort()));
-            mWorker.requestSearch("Suwon-si", RequestSearchWorker.sTYPE_COMPLETE_SEARCH);
-            assertTrue(Host.waitFor(mWorker::isOnProcessing, 10000));
-            mWorker.stopQuery();
-            // Idling the main looper runs anything posted there by stopQuery before the wait for
-            // processing to end.
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                // The socket accepts connections but never replies, so the request stays in
+                // progress until it is stopped. The stub's port is put back below, because system
+                // properties outlive this test.
+                System.setProperty("http.proxyPort", Integer.toString(silent.getLocalPort()));
+                mWorker.requestSearch("Suwon-si", RequestSearchWorker.sTYPE_COMPLETE_SEARCH);
+                assertTrue(Host.waitFor(mWorker::isOnProcessing, 10000));
+                mWorker.stopQuery();
+                // Idling the main looper runs anything posted there by stopQuery before the wait
+                // for processing to end.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(Host.waitFor(() -> !mWorker.isOnProcessing(), 20000));
+        } finally {
+            restoreStubProxyPort();
         }
-        assertTrue(Host.waitFor(() -> !mWorker.isOnProcessing(), 20000));
-        // A null result shows that the listener was never called after the stop.
+        // The stopped request may post to the main looper as it ends, so anything pending runs
+        // first; a null result then shows that the listener was never called after the stop.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(mResult);
+        // The same worker still searches once the stub is reachable again.
+        assertEquals("100 10401:Jangan-gu 10402:Paldal-gu",
+                search("Suwon-si", RequestSearchWorker.sTYPE_COMPLETE_SEARCH));
     }
 }
